Setting the dash pattern, the color space from an array operand, or the four-part color transfer can leave the graphics state half changed when an operand turns out to be bad. The new dash phase is kept while the old dash array stays, a malformed Indexed array still switches the color space, and only some of the four transfer slots are replaced. A program that catches the error then carries on with a mix of old and new settings. If one of these operators fails on its operands, the graphics state should stay exactly as it was; valid input should behave as it does today.

The three operators share one weakness: they alternate between taking operands and writing the graphics state. Each value is stored as soon as it is popped or read, so when a later operand is wrong the exception leaves after some writes have already happened. Nothing undoes those writes, and PostScript code can catch an error and continue, so the mixed state can go on to affect whatever is drawn next.

The dash operator is the clearest case. It calls setDashPhase with the popped float, and only then casts the next operand to ArrayOperand and converts it. Suppose the current pattern is the array 4 2 with phase 0, and the stack holds a name with the number 5 on top. Today the phase becomes 5, the cast throws ClassCastException, and the array is still 4 2, a combination nobody asked for. With the phase and the array both held in locals first, the same input throws the same exception, but the phase is still 0 and the array is still 4 2.

The color space operator does the same on a larger scale. It stores the name from item 0 before it checks whether that name is Indexed, and then copies items 1 to 3 one at a time. Take an array holding only the names Indexed and DeviceRGB while the current space is DeviceGray. The name becomes Indexed and the ColorState receives DeviceRGB as its color space, and then reading item 2 from a two-item array probably throws. The count, pattern and level are left over from whatever was set earlier. Once all three items are read first, that input still fails in the same place, but the space is still DeviceGray and the ColorState is untouched.

In applyLineParams each popAs result goes straight into its slot. If the third operand from the top is not an array, popAs probably rejects it, and by then the pattern and smask matrices are new while the blend and line matrices are old. This operator is registered as setcolortransfer, so a single bad operand gives mismatched transfer settings. Popping all four into locals before the first setter removes that window.

I prefer collecting values first over the other obvious remedy, which is to copy the state up front and put it back on failure. A rollback would need a catch block in each operator and would rest on how deep the copy goes, particularly for the nested DashPattern and ColorState objects. Reading before writing needs no recovery at all, because every step that depends on the operands is over before anything is stored. It also leaves the exceptions themselves alone.

Order matters in two respects. The pops must keep their sequence, so phase still comes before array, and the top operand still becomes the pattern matrix. For the color space I also keep the name being stored before the ColorState is fetched and filled, in case setColorSpaceName has an effect on that object; I would rather not depend on it having none. That is why the Indexed branch stores the name itself after its reads, and an else branch stores it for every other array form. The values written for a well-formed array, including the level reset to 0, are the same as now.

I am not trying to put operands back on the stack. A failing call consumes what it consumes today, because the pops happen in the same order and stop at the same point. Restoring them would be a separate change in behaviour. The class comment should state the new guarantee for these three operators by name, since it is easy to break by folding a pop back into a setter call.

Tests should pin down the failure cases by comparing state before and after: a dash call with a non-array under the phase, an Indexed array that is too short or has an unusable count, and a four-array call with a wrong operand in the third or fourth position. Each should still throw, with every slot unchanged. Alongside those, one valid call per operator should confirm that all values land where they do now, and a non-Indexed array should still set the name.

@@ -2,7 +2,9 @@
  * Operator bodies for a PostScript-style interpreter, each returned as a Runnable that takes its
  * operands from the operand stack and writes or reads the current GraphicsState. Most come in
  * setter/getter pairs whose push order mirrors the pop order, so a getter's output can be fed
- * straight back to its setter. The color-space group shares the settingColorSpace flag and the
+ * straight back to its setter. setDashPattern, setColorSpaceFromOperand and applyLineParams take
+ * and convert all their operands before the first write, so a bad operand leaves the state as it
+ * was. The color-space group shares the settingColorSpace flag and the
  * element stack of GraphicsStateEntry records. applyColorSpace pushes a context snapshot and a
  * marked entry, and drainColorSpaceStack must later find that snapshot on top of the operand stack
  * to unwind back to the mark. Color setting and reading dispatch on the current color-space name
@@ -243,12 +245,15 @@
                 OperandStack stack = getStack();
                 // The phase is on top, so it is popped before the dash array; operands are
                 // expected as array then phase, the order in which getDashPattern pushes them.
-                dashPattern.setDashPhase(stack.popFloat());
+                float dashPhase = stack.popFloat();
                 // The array's items are read as Float objects and then turned into a primitive
                 // float array.
-                dashPattern.setDashArray(
+                float[] dashArray =
                         ColorConstants.toFloatArray(
-                                ((ArrayOperand) stack.pop()).toArray(Float.class)));
+                                ((ArrayOperand) stack.pop()).toArray(Float.class));
+                // Both operands are good at this point, so phase and array change together.
+                dashPattern.setDashPhase(dashPhase);
+                dashPattern.setDashArray(dashArray);
             }
         };
     }
@@ -277,17 +282,24 @@
                     ArrayOperand spaceArray = stack.popAs(ArrayOperand.class);
                     // Item 0 of the array form names the color space.
                     String spaceName = TypeHelper.castTo(spaceArray.getItem(0), NameOperand.class).getName();
-                    state.setColorSpaceName(spaceName);
                     // For an Indexed array, items 1 to 3 are copied into the ColorState held in
                     // the clip path slot. Item 1 becomes its color space, item 2 is converted to
                     // an int for the count, and item 3 becomes its pattern; the level is reset to
                     // 0.
                     if ("Indexed".equals(spaceName)) {
+                        // All items are read before the name is stored, so a short or malformed
+                        // array does not switch the color space.
+                        Object baseSpace = spaceArray.getItem(1);
+                        int count = (int) Convert2.toInt(spaceArray.getItem(2));
+                        Object pattern = spaceArray.getItem(3);
+                        state.setColorSpaceName(spaceName);
                         ColorState colorState = state.getClipPath();
-                        colorState.setColorSpace(spaceArray.getItem(1));
-                        colorState.setCount((int) Convert2.toInt(spaceArray.getItem(2)));
-                        colorState.setPattern(spaceArray.getItem(3));
+                        colorState.setColorSpace(baseSpace);
+                        colorState.setCount(count);
+                        colorState.setPattern(pattern);
                         colorState.setLevel(0);
+                    } else {
+                        state.setColorSpaceName(spaceName);
                     }
                 } else {
                     throw new ArgumentException("undefined operand", "setcolorspace");
@@ -338,10 +350,15 @@
                 OperandStack stack = getStack();
                 // Pops in the reverse of pushLineParams: the top operand becomes the pattern
                 // matrix and the fourth one down becomes the line matrix.
-                state.setPatternMatrix(stack.popAs(ArrayOperand.class));
-                state.setSmaskMatrix(stack.popAs(ArrayOperand.class));
-                state.setBlendMatrix(stack.popAs(ArrayOperand.class));
-                state.setLineMatrix(stack.popAs(ArrayOperand.class));
+                ArrayOperand patternMatrix = stack.popAs(ArrayOperand.class);
+                ArrayOperand smaskMatrix = stack.popAs(ArrayOperand.class);
+                ArrayOperand blendMatrix = stack.popAs(ArrayOperand.class);
+                ArrayOperand lineMatrix = stack.popAs(ArrayOperand.class);
+                // No slot is written until all four operands have been taken.
+                state.setPatternMatrix(patternMatrix);
+                state.setSmaskMatrix(smaskMatrix);
+                state.setBlendMatrix(blendMatrix);
+                state.setLineMatrix(lineMatrix);
             }
         };
     }
